The pattern ending in a literal 'Z' reads as UTC, but its shared formatter keeps the device's time zone, so it writes local clock digits behind a 'Z'. Provide ready-made formatters fixed to UTC, so timestamps marked 'Z' are correct in every time zone.

Every formatter in this class is built with only a pattern and the default locale. None has its time zone set, so each one uses the JVM default zone. For most patterns that is what the UI wants. For FULL_DATE_TIME_PATTERN_Z it is a trap. The quoted 'Z' is plain text, and the comment above that pattern says so: the formatter's own time zone decides the digits. So FULL_DAY_UNIVERSAL_Z writes local time and labels it as UTC. Parsing has the same fault in reverse, because the trailing Z is matched as text and the digits are read as local time. The offset pattern, FULL_DATE_TIME_PATTERN_WITH_OFFSET, exists but has no formatter, so a caller who wants a correct ISO timestamp must build one by hand.

I don't want to change FULL_DAY_UNIVERSAL_Z itself. The message adapters parse server timestamps with FULL_DAY_UNIVERSAL, and TimeFormatUtils uses it as well, so the universal instances probably feed display code that expects local results. Changing an existing instance's zone would silently shift what any caller that formats with it gets. Instead I'll add new instances that are fixed to UTC and leave the old ones alone. A small private helper builds a formatter with the default locale, like the rest of the class, and sets its zone to UTC. That keeps the new declarations one line each. TimeZone needs an import.

Example: take the instant 14:30 UTC on 2024-03-05, with the default zone America/New_York (UTC-5 on that date). FULL_DAY_UNIVERSAL_Z gives "2024-03-05T09:30:00.000Z", which is wrong. The new UTC 'Z' formatter gives "2024-03-05T14:30:00.000Z". The offset pattern fixed to UTC gives the same text, because XXX writes "Z" for a zero offset. When that formatter parses a string with a real offset such as "-05:00", it still honours the offset. Parsing "2024-03-05T14:30:00.000Z" with the new 'Z' formatter yields 14:30 UTC whatever the default zone is.

A test should set a non-UTC default zone before the class loads. It should then check that both new formatters turn a fixed epoch value into the UTC string above, and that the existing FULL_DAY_UNIVERSAL_Z output does not change. Like the other shared instances, these are not thread-safe.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormats {
 
@@ -64,5 +65,23 @@
     public static final SimpleDateFormat FULL_DAY_UNIVERSAL = new SimpleDateFormat(FULL_DATE_TIME_PATTERN, Locale.getDefault());
     public static final SimpleDateFormat FULL_DAY_UNIVERSAL_Z = new SimpleDateFormat(FULL_DATE_TIME_PATTERN_Z, Locale.getDefault());
 
+    /**
+     * Same pattern as FULL_DAY_UNIVERSAL_Z, but with its time zone fixed to UTC, so the digits
+     * really are UTC time and the literal 'Z' suffix is true. FULL_DAY_UNIVERSAL_Z keeps the
+     * default time zone.
+     */
+    public static final SimpleDateFormat FULL_DAY_UNIVERSAL_Z_UTC = utc(FULL_DATE_TIME_PATTERN_Z);
+    /**
+     * The offset pattern with its time zone fixed to UTC. XXX writes "Z" for a zero offset, and
+     * parsing still honours any offset present in the text.
+     */
+    public static final SimpleDateFormat FULL_DATE_TIME_WITH_OFFSET_UTC = utc(FULL_DATE_TIME_PATTERN_WITH_OFFSET);
+
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 
 }
